The search screen keeps the matching games twice: once in `results` and once as a separate list of names inside the list adapter. Every search rebuilds the name list by hand and copies it into the adapter. A tapped row only picks the right game because both lists happen to be filled in the same order, and a comment is all that guards this. The list should show the games in `results` directly, so the rows and the tapped game cannot drift apart. What users see and what `results` holds stay as they are today.

Today the activity holds two parallel collections. `results` is a `List<GameInfo>` that `search` fills with the matching games. `adapter` is an `ArrayAdapter<String>` created over its own private `new ArrayList<String>()`. At the end of every search, a second loop walks `results` and collects each `getName()` into a local `names` list. Then `adapter.clear()`, `adapter.addAll(names)` and `adapter.notifyDataSetChanged()` copy those names into the adapter's private list.

The click listener then uses the tapped row position as an index into `results`. This is correct only because the names list was built from `results` in the same order. The comment above the click says as much: "works because search fills the adapter from results in the same order". The invariant lives in two places and depends on nothing but discipline. If anyone later filters, sorts or adds to one list and not the other, a tap opens the wrong game, and the report entry carries a position that no longer matches. The copying is also simply repeated work, with a second loop, a temporary list and three adapter calls on every keystroke.

The cleaner shape is for the adapter to hold no copy at all. `ArrayAdapter` has a constructor that takes a `List<T>` and uses that list as its backing store, without copying it. If the adapter is an `ArrayAdapter<GameInfo>` built over `results` itself, then `getCount` and `getItem` read `results` directly. After `search` clears and refills `results`, one `notifyDataSetChanged()` is enough to redraw. Row n is by construction `results.get(n)`, so the click needs no ordering promise.

The one thing a plain `ArrayAdapter<GameInfo>` gets wrong is the label. With `simple_list_item_1`, the base `getView` casts the row to a `TextView` and fills it with the item's `toString()`. For a `GameInfo` that is not the name. So I want a small adapter subclass whose `getView` calls the base, which handles view recycling and inflation, and then sets the text to `getItem(position).getName()`. The cast to `TextView` is safe for the same reason the base class's cast is safe: `simple_list_item_1` is a single `TextView`.

I make it a private static nested class rather than an anonymous subclass inside `onCreate`. That keeps `onCreate` readable. It also means the adapter does not hold the activity through an implicit outer reference beyond the `Context` it already receives. The field type becomes that class. The field is private, so nothing outside depends on its type. The class needs `android.content.Context` for its constructor and `android.widget.TextView` for the label, so both imports come along.

I considered a smaller version that keeps `ArrayAdapter<String>` and merely builds the names inside the match loop, filling both lists in one pass. That removes one loop but keeps the two lists and the ordering promise, which is the real weakness. I also considered reading the game back in the click through `parent.getItemAtPosition(position)`. With a String adapter that returns a name, not a game, so it would still need a lookup. Backing the adapter with `results` fixes both at once.

Some things must not change. `results` stays a public final `ArrayList`, filled in the same order by the same case-sensitive `contains` test on the trimmed keyword, and games with a null name are still skipped. The test types "蛇" into `searchInput` and expects exactly one result named "贪吃蛇" in `results`, and that still holds because `search` fills `results` exactly as before. The click still passes `results.get(position)` and a `ReportEntry` with "search", "", "v4", 0 and the position. The report values are untouched.

There is one trap with a backing list. Calling `adapter.clear()` or `adapter.addAll(...)` would now mutate `results` itself. So `search` must stop calling them and only mutate `results`, followed by `notifyDataSetChanged()`. The adapter never filters, so its separate original-values list never comes into play, and `getCount` always reflects `results.size()`.

As a first example, suppose the cache holds "贪吃蛇" and "俄罗斯方块" and the keyword is " 蛇 ". Under the present lines, `key` becomes "蛇", `results` becomes [贪吃蛇], `names` becomes ["贪吃蛇"], and the adapter is cleared and given that one string, so the list shows one row. Under the new lines, `results` becomes [贪吃蛇] the same way, the notify triggers a redraw, and the adapter's one row is `results.get(0)`, labelled with its name "贪吃蛇". Tapping row 0 opens that game with position 0 in both versions.

As a second example, take a whitespace-only keyword "  ". Today `results` is cleared, the match loop is skipped because `key` is empty, `names` stays empty, and the adapter is emptied, so no rows show. With the new lines, `results` is cleared and the loop is skipped in the same way. The adapter reads the empty `results`, so after the notify there are zero rows. The comment at the top of `search` about an empty list therefore stays true.

The comment on the click has to be rewritten, since the reason the index is valid changes from "same order" to "the adapter is backed by results". The comment over the refill in `search` also changes, because there is no longer a replacement of list contents, only a notification. The file header's statement that rows follow the order of `results` remains true, now more strongly.

A useful test would extend the existing one. After typing "蛇", the list view's adapter count should equal `results.size()`, and `getItem(0)` should be the same `GameInfo` instance as `results.get(0)`. Its row text should be the game's name rather than `toString()`. Clearing the text should leave both the count and `results` at zero.

@@ -8,6 +8,7 @@
 package com.cmcm.cmgame.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.report.ReportManager;
@@ -37,7 +39,7 @@
 
     public EditText searchInput;
     public final List<GameInfo> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private GameNameAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
         searchInput.setHint("搜索游戏");
         searchInput.setSingleLine(true);
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter reads results itself, so the rows are always exactly the games in results.
+        adapter = new GameNameAdapter(this, results);
         listView.setAdapter(adapter);
         root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,8 +80,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes results directly, which works because search fills the
-                // adapter from results in the same order.
+                // The position indexes results directly, because the adapter is backed by results
+                // itself and row n is always results.get(n).
                 GameClickHelper.handleClick(results.get(position),
                         new ReportManager.ReportEntry("search", "", "v4", 0, position));
             }
@@ -100,13 +103,28 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
-        for (GameInfo game : results) {
-            names.add(game.getName());
-        }
-        // Replaces the whole list contents with the new names.
-        adapter.clear();
-        adapter.addAll(names);
+        // The adapter shows results as they now stand; only a redraw is needed. Calling clear or
+        // addAll on the adapter would change results itself.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows each game of the list it is given by name. It reads that list directly, so the rows
+     * are always the entries of that list, in its order.
+     */
+    private static class GameNameAdapter extends ArrayAdapter<GameInfo> {
+
+        GameNameAdapter(Context context, List<GameInfo> games) {
+            super(context, android.R.layout.simple_list_item_1, games);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, which the base class fills with
+            // toString(); the game's name is shown in its place.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
